When an edit-photo callback throws a NullPointerException while handling the bitmap it was given, the same callback is run a second time with null. A bug in the receiving code then looks like a failed decode, and whatever the callback had already done is followed by its failure path.

Each request should run its callback no more than once. Null should mean only that validation failed, the handle type matched nothing, or building the bitmap failed with an IOException or NullPointerException. A NullPointerException from the callback itself should no longer be swallowed here. The documented contract should say so.

The trouble is where the result is handed over. In `run`, the call `iEditPhotoHandlerCallback.editPhotoHandler(pictureBitmap)` is the last statement inside the `try`, and the `catch` for `IOException | NullPointerException` answers by calling the same callback with null. That handler is meant for a decode failure or a missing field, as its comment says, but its scope also takes in everything the callback does. `IOException` is no concern there, because the interface method declares no checked exception. `NullPointerException` is, because any receiver can raise one.

Take an event whose handle type is `colorlightergray`. The branch builds a 1500 by 1500 bitmap and the callback receives it. Suppose the callback stores the bitmap and then dereferences a field that happens to be null. Under the present lines that NullPointerException lands in the `catch`, and the callback runs again with null. The receiver sees two calls for one request, first a good bitmap and then a failure, although nothing failed in building the picture. With the new lines it sees one call with the 1500 by 1500 bitmap, and its exception leaves `run`.

The second example is a request that yields null to begin with, say a handle type that matches no case. `pictureBitmap` is still null after the `switch`, so the callback gets null. If it forgets the null check and dereferences the bitmap, the present code catches that and calls it with null again, which most likely throws the same exception from inside the `catch`, where nothing stops it. So the present arrangement does not even protect against a careless receiver; it only repeats the work before failing. Afterwards there is one call with null and one exception.

The fix I want is to separate building from delivering. `pictureBitmap` is declared before the validation check and starts as null, the `try` covers only the `switch`, and a single call to the callback follows once the `if` is closed. The three delivery points, for success, for a caught exception and for failed validation, become one. With a single call site that sits outside any `catch`, a second delivery for the same task is impossible by construction, which I find easier to trust than three sites that have to stay mutually exclusive.

I considered keeping the structure and adding a boolean that records whether delivery has happened, so the `catch` could skip the second call. That would stop the repeat, but the receiver's exception would still vanish without trace, and the state would be there only to make up for a `try` that is too wide. Dropping `NullPointerException` from the `catch` is no good either: the handler deliberately covers missing fields in the event, and receivers may rely on getting null in that case. Narrowing the scope keeps that behaviour and removes only the unintended part.

The visible consequence is that a NullPointerException thrown by a callback now propagates out of the runnable. What happens next depends on how `PriorityThreadPoolManager` runs its tasks, which I still have to check; on Android an uncaught exception on a worker thread probably ends the process. I accept that, because the alternative is a receiver being told that its photo could not be built when it could. Other runtime exceptions from a callback are not caught by the present handler, so this brings NullPointerException into line with them.

`CaptureActivity` calls the method with `getActivity()`, the event and a lambda taking `pictureBitmap`. That call compiles as before, since neither the method signature nor the interface changes. For a lambda that finishes normally the outcome is identical: the same bitmap, or null for the same failures. The activity reference can be null once a fragment is detached, so a lambda that touches it late is a plausible source of exactly this exception, and I would look through that lambda when making the change.

In the `catch` I set `pictureBitmap` to null explicitly. Strictly it is not needed, because an assignment whose right-hand side throws leaves the variable at its initial null. I still prefer to have it written out, since an empty handler with only a comment reads like a forgotten one, and it keeps the result right if a branch ever assigns in two steps. Delivery stays inside `run`, so the callback executes on the same pooled thread as it does now.

The comments have to follow. The header says a NullPointerException ends with the callback receiving null, which should now be limited to one raised while the bitmap is being built. I word the promise as never more than once rather than exactly once: an error or another runtime exception raised while building is not caught, and then the callback is not reached at all. That is true today as well and I leave it alone. The interface carries no description of its contract, so it gets one covering what null means and who owns the callback's exceptions.

A test should pin down the number of calls. A callback that counts its invocations and throws a NullPointerException on a non-null bitmap should end with a count of one and with the exception coming out of the runnable. A callback that throws on null, given an unmatched handle type, should also be counted once. Alongside those, an event that fails validation and one whose decoding raises an IOException should each still give a single null. Running the task synchronously would need some hold on the pool, so the test probably has to wait for the worker to finish.

@@ -3,8 +3,10 @@
  * the result to an IEditPhotoHandlerCallback. The event's handle type picks the source: a
  * solid-colour canvas, a square bitmap decoded from the captured JPEG bytes, a four-piece
  * composite built from those bytes plus the event's four-photo list, or a bitmap the event already
- * carries. Failed validation, an unmatched handle type, an IOException or a NullPointerException
- * each end with the callback receiving null, so callers must check for null.
+ * carries. Failed validation, an unmatched handle type, or an IOException or NullPointerException
+ * raised while the bitmap is being built each end with the callback receiving null, so callers must
+ * check for null. The callback never runs more than once per task, and an exception it throws
+ * itself is not caught here.
  */
 package com.lanredor.academy.fork.support.utils;
 
@@ -24,13 +26,18 @@
     /**
      * Returns at once without a result; the bitmap arrives only through the callback, which runs
      * inside the pooled runnable on whatever thread the pool uses.
+     * <p>
+     * Building the bitmap and delivering it are separate steps: only failures of the first are
+     * turned into a null result. An exception thrown by the callback leaves the runnable and does
+     * not lead to a second call.
      */
     public static void editPhotoHandler(final Context context, final PostBytePictureEvent event, final IEditPhotoHandlerCallback iEditPhotoHandlerCallback) {
         PriorityThreadPoolManager.execute(new PriorityRunnable(8) {
             @Override
             public void run() {
+                // Stays null when validation fails or no handle type matches.
+                Bitmap pictureBitmap = null;
                 if (TextUtil.isValidate(event)) {
-                    Bitmap pictureBitmap = null;
                     try {
                         switch (event.getHanldeType()) {
                             case "colorlightergray":
@@ -68,21 +75,32 @@
                                 pictureBitmap = event.getPictureBitmap();
                                 break;
                         }
-                        iEditPhotoHandlerCallback.editPhotoHandler(pictureBitmap);
                     } catch (IOException | NullPointerException e) {
                         // A decode failure or a missing field is reported as a null bitmap rather
                         // than rethrown.
-                        iEditPhotoHandlerCallback.editPhotoHandler(null);
+                        pictureBitmap = null;
                     }
-                } else {
-                    iEditPhotoHandlerCallback.editPhotoHandler(null);
                 }
+                // The only delivery point. It stays outside the try so that a NullPointerException
+                // raised by the callback is not mistaken for a failure to build the bitmap, which
+                // would run the callback again with null.
+                iEditPhotoHandlerCallback.editPhotoHandler(pictureBitmap);
             }
         });
 
     }
 
+    /**
+     * Receives the outcome of one editPhotoHandler request.
+     */
     public interface IEditPhotoHandlerCallback {
+        /**
+         * Called at most once per request, on the thread that built the bitmap. Exceptions thrown
+         * from here are not handled by ByteUtil.
+         *
+         * @param pictureBitmap the finished bitmap, or null if the event was invalid, its handle
+         *                      type is unknown or the bitmap could not be built
+         */
         void editPhotoHandler(Bitmap pictureBitmap);
     }
 
